The shared loading dialog gets stuck on whichever screen opened it first. If that screen is destroyed while the dialog is still up, every later request to show loading on another screen does nothing, and closing the dialog at that point can crash. A request from a second screen is also ignored while the first one's dialog is still visible. Loading should appear on the screen that asks for it, replacing a dialog left on another screen. Closing after the screen has gone should be harmless, and a closed dialog should not keep its screen in memory. Repeated requests from the same screen should still do nothing.

Both showLoadingDialog and show decide whether to build a dialog with the same test: progress is null or progress.isShowing() is false. That test asks whether some dialog is up, but never whose dialog it is. A Dialog is tied to the Context it is constructed with, so the answer matters: a dialog opened for one activity does not serve another.

The worst case is an activity that goes away with loading still open, for instance on rotation or when the user leaves during a request. The platform tears down the dialog's window along with the activity, but the Dialog object is not told. Its isShowing() goes by its own state and keeps returning true. From then on the guard is false for every caller, and the loading indicator stays missing until somebody happens to call one of the dismiss methods.

Calling them is not safe either. Both dismissLoadingDialog and dismiss check only that progress is not null and then call progress.dismiss(). When the window has already been removed, the window manager rejects the second removal with an IllegalArgumentException, which reaches the caller on the UI thread. So the one way out of the stuck state can itself crash the app.

A third weakness has the same root. The static field is kept after a normal dismissal, and the onDismiss callback is empty, so the last dialog and the activity behind it stay reachable until the next dialog replaces them. With one static field shared across the whole app, that can mean holding a finished screen for a long time.

What I need is a record of the owner next to the dialog. I add a static owner field holding the Context passed in, and the guard becomes a question about that owner: is the dialog showing for this context? I can't get this from the Dialog simply, because its getContext() returns a themed wrapper when a theme is supplied, as it is here, and getOwnerActivity() is filled only if someone sets it. Checking whether the old activity is finishing would cover the destroyed case, but it would still leave a live second screen without its indicator.

Take activity A calling show, being destroyed without a dismiss, and activity B then calling show. Under the present lines progress is not null and isShowing() is true, so the condition is false and B gets nothing. Under the new lines owner is A and the argument is B, so isShowingOn returns false, the stale dialog is closed, owner becomes B and a new Dialog is built on B. If A calls show twice while its dialog is up, owner equals the argument both times and the second call does nothing, just as today.

All closing goes through one helper, used by both dismiss methods and by both show methods before they build a replacement. It clears the fields first and then dismisses the dialog it took out, so the state is clean even if the platform throws. It catches only IllegalArgumentException, around that single call. I considered asking the decor view for its window token beforehand, but the token is still null between show() and the first layout pass, so a quick show and dismiss would leave the dialog on screen. Dismissing and tolerating the rejection has no such gap.

The dismiss callback needs care. The dialog can also close without our methods, since setCanceledOnTouchOutside(true) lets a tap outside end it, and that is where the empty callback should drop the references. Dialog delivers the callback as a message, though, so when B replaces A, the callback for A's dialog arrives after progress already points at B's. The release step therefore compares the dialog it is given with the current one and ignores a stale notification. Without that check B's dialog would be forgotten while visible, and the next dismiss would not close it.

There are limits I accept. The owner comparison is by identity, so a caller passing a themed wrapper around an activity and then the activity itself gets its dialog rebuilt rather than left alone; the result is still exactly one dialog on that screen. The dismiss methods take no argument, so a late dismiss meant for A closes B's dialog if B has taken over. That follows from sharing one dialog, and changing it would need a different calling convention. The public signatures stay as they are.

A test should pin down four things: a second show from the same activity keeps the same dialog; a show from another activity leaves one dialog up, on the new one; a dismiss after the owning activity is destroyed returns without an exception and a later show works; and after A's dialog is replaced by B's, draining the main looper and then dismissing really closes B's. The last one is the easiest to break later, because it depends on the order in which the callback arrives. Each case should run through both pairs of methods, since the two show bodies remain separate.

@@ -2,6 +2,8 @@
  * Static helper for one shared loading dialog with a frame-animated background on a transparent
  * theme. showLoadingDialog and show build the same dialog, from an Activity or from any Context.
  * dismissLoadingDialog and dismiss close it. All four share the single static progress field.
+ * The dialog belongs to the context it was opened for: a request from another context replaces it,
+ * and both references are dropped once it is closed.
  */
 package com.app.dialog;
 
@@ -21,13 +23,19 @@
 public class DialogLoading_sina{
 	private static Dialog progress = null;
 	/**
+	 * 当前Dialog所属的Context
+	 */
+	private static Context owner = null;
+	/**
 	 * 生成Dialog
 	 */
 	public static void showLoadingDialog(Activity activity){
-		// A new dialog is built only when none is showing. While one is visible the call does
-		// nothing, even for a different activity.
-		if (progress == null || !progress.isShowing())
+		// While a dialog is visible for this activity the call does nothing. A dialog left on
+		// another activity is closed and replaced.
+		if (!isShowingOn(activity))
 		{
+			closeCurrent();
+			owner = activity;
 			progress = new Dialog(activity,R.style.Theme_FullTransparentStyle);
 			progress.setContentView(R.layout.dialog_loading_sina);
 			progress.setCanceledOnTouchOutside(true);
@@ -41,7 +49,7 @@
 			progress.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					
+					release(dialog);
 				}
 			});
 		}
@@ -50,18 +58,16 @@
 	 * 销毁Dialog
 	 */
 	public static void dismissLoadingDialog(){
-		// The field is kept after dismiss, so a later show sees isShowing false and builds a fresh
-		// dialog.
-		if(progress!=null){
-			progress.dismiss();
-		}
+		closeCurrent();
 	}
 	/**
 	 * 生成Dialog
 	 */
 	public static void show(Context activity){
-		if (progress == null || !progress.isShowing())
+		if (!isShowingOn(activity))
 		{
+			closeCurrent();
+			owner = activity;
 			progress = new Dialog(activity,R.style.Theme_FullTransparentStyle);
 			progress.setContentView(R.layout.dialog_loading_sina);
 			progress.setCanceledOnTouchOutside(true);
@@ -73,7 +79,7 @@
 			progress.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					
+					release(dialog);
 				}
 			});
 		}
@@ -82,8 +88,37 @@
 	 * 销毁Dialog
 	 */
 	public static void dismiss(){
-		if(progress!=null){
-			progress.dismiss();
+		closeCurrent();
+	}
+	/**
+	 * Dialog是否正显示在指定的Context上
+	 */
+	private static boolean isShowingOn(Context context){
+		return progress != null && progress.isShowing() && owner == context;
+	}
+	/**
+	 * 关闭当前Dialog并释放引用
+	 */
+	private static void closeCurrent(){
+		Dialog current = progress;
+		if(current == null){
+			return;
+		}
+		release(current);
+		try{
+			current.dismiss();
+		}catch(IllegalArgumentException e){
+			// The owning screen is gone and its window was already removed, nothing is left to close.
+		}
+	}
+	/**
+	 * 释放已关闭Dialog的引用
+	 */
+	private static void release(DialogInterface dialog){
+		// onDismiss arrives as a message, so a newer dialog may already be in the field.
+		if(dialog == progress){
+			progress = null;
+			owner = null;
 		}
 	}
 }
